A join request only says whether it names a table through a null table ID, so every consumer has to know and repeat that convention. Callers should be able to ask the request directly whether a table was chosen, and the null meaning should be documented.

Today the request has two kinds of constructors. The four- and five-argument forms set requestTableID to null explicitly. The six-argument form stores the given table ID. The only way a consumer can tell the two apart is to compare getRequestTableID() with null, and the getter has no documentation saying that null is meaningful. The match service probably does exactly this when it decides whether to look up an existing table, so the convention lives in the handler instead of on the request that defines it.

I want a small boolean query on the request that answers whether a table was named, plus documentation on the existing getter and in the class header. I do not want to change getRequestTableID to return an Optional, because existing callers rely on the String return type. A sentinel value in place of null would change what the field carries and could break data the server already relies on. The new method only reads the existing field. The class has private fields, no setters and a no-argument constructor, so it is probably serialized field by field, and a derived method adds nothing to what travels between client and server.

For new JoinTableRequest("p", "l", 2, 5), getRequestTableID() returns null, and the new query returns false. For new JoinTableRequest("p", "l", "t", 2, 5, 0L), getRequestTableID() returns "t", and the query returns true. Every existing constructor and getter keeps its behaviour, so the current call sites compile and receive the same values.

One edge case is that an empty table ID passed to the six-argument constructor still counts as specified. The query reports only whether a table was named, not whether that table exists. Checking existence remains the server's job. The header comment needs a sentence about the query so it still describes the class fully. A test should build one request with each constructor form and check that the query is false for both no-table forms and true for the table form.

@@ -4,6 +4,8 @@
  * four-argument form delegates to the five-argument one with a scheduled time of 0. For example,
  * new JoinTableRequest("p", "l", 2, 5) yields table ID null, blessing level 2, story level 5 and
  * scheduled time 0.
+ * Whether a table was named can be asked with isRequestTableSpecified(), which is true only for
+ * requests built with the constructor that takes a table ID.
  */
 package com.galronix.game.doudizhu.shared.request.async;
 
@@ -32,8 +34,19 @@
         return requestLobbyID;
     }
 
+    /**
+     * Returns the table named at construction, or null when the request leaves the table choice open.
+     */
     public String getRequestTableID() {
         return requestTableID;
+    }
+
+    /**
+     * True when the request names a table, that is when the table-specific constructor was used.
+     * Requests built without a table ID report false and leave the choice of table to the server.
+     */
+    public boolean isRequestTableSpecified() {
+        return requestTableID != null;
     }
 
     public int getRequestBlessingLevel() {
